The clear-data panel's tests check what happens when a confirmation is accepted, but cancelling is checked for only one table, the important notices. There is no check that cancelling the other table clears, or the "clear user" confirmation, leaves the data and the login alone. Cancelling the clear-user step in particular should keep the user logged in on the same screen rather than sending them to the login form. I want a case that cancels every confirmation on that panel and shows nothing was removed, with the table seeding shared rather than copied.

The clear-data test seeds one row in each local table, then clicks del_important, presses the neutral button and checks that important_notice still holds one row. Every other button on the panel, del_exchange, del_exparent, del_subject, is only ever confirmed with BUTTON_POSITIVE. clear_userinfo is confirmed in its own test, which then expects a LoadActivity start and a finishing SetActivity. So the cancel path is covered for exactly one of five confirmations. A dialog whose neutral button also runs the delete, or a clear-user dialog that logs out on cancel, would pass the whole class today.

The clear-user case matters most. Accepting it removes the stored login name and leaves for the login form. If cancelling did the same, a user who backs out of the question would lose their login. The test should show that after a cancel the login name is still "13800000001", no activity has been started and the activity is not finishing.

The seeding block is about eleven lines building an ImportantMessage and an ExchangeMessage and adding four rows through dao.add. A second test needs the same rows, so I move the block into a private instance method, seedTables, next to the other helpers. It has to be an instance method because it uses the dao field. The clear-data test then calls it where the block stood, right after openFromTile, in the same order as now. The comment above the call keeps its meaning: every clear below has something to remove.

The trap in cancelling several dialogs in a row is the dialog() helper. Its own comment warns that it returns the latest dialog of any kind, so if a button opened no confirmation, press would click the neutral button of the previous dialog and the test would pass for the wrong reason. To close that gap, the new test remembers the dialog it just pressed and checks with assertNotSame that each new click produced a different one. On the first pass the remembered value is null, so the same assertion also shows that a dialog exists at all. That needs a new import of assertNotSame from org.junit.Assert, the same class the file already imports its other asserts from.

I loop over the five buttons in panel order with a fixed array, as the menu test already does with its pairs of ids. Clear-user comes last on purpose. If its cancel wrongly cleared the login, the earlier checks on tables would still run against the same SetActivity. With clear-user last, a regression shows up cleanly as a null login name or a started LoadActivity rather than as a confusing failure further on.

After the loop I check each table with only what the file already relies on. important_notice and exchange_message each come back from dao.select with size 1, the same form as the existing one-row check. For exparent_message the only known use is dao.selectExParent(1, null) returning null after a clear, so I check it is not null, which needs assertNotNull. For subjects the existing test only knows that a cleared list has four entries. I don't know the count with "书法" added, so I record dao.getSubject(3).length right after seeding and assert the same length after the cancels. That checks "unchanged" without guessing a number.

For the screen itself, the delete_data panel should still be showing, checked through shown, and set.isFinishing() should be false, which needs assertFalse. shadowOf(set).getNextStartedActivity() should be null, since nothing was started. That is the direct opposite of what the clear-user test observes after a positive press, where the next activity is LoadActivity.

Two examples. Today, if del_subject's neutral button deleted anyway, no test would notice: the only subject check follows a positive press and expects four entries either way. With the new case, the remembered length, say whatever seeding gives, would drop to four and the final comparison would fail. Likewise, if clear_userinfo's cancel started LoadActivity, the clear-user test would still pass, since it only presses positive. The new test would get a non-null next activity and fail there.

One assumption remains. I expect every confirmation on this panel to use the neutral button for cancel, as the important-notice one does. The existing comment says the neutral button cancels there, and the dialogs are probably built the same way. If one uses another button, the assertNotSame and data checks will show it at once instead of passing quietly. I don't assert the message text of the other four dialogs, because only the important-notice wording appears in the tests.

Finally, the file's header says each change is checked on both sides, and that now misses the point of the new case. I add a sentence saying cancelled confirmations are checked to change neither the local tables nor the login. The clear-data and clear-user tests keep every assertion they have. Only the seeding moves into the helper.

@@ -5,11 +5,15 @@
  * extra picks a panel; start() checks the intent's target before building it. Each change is
  * checked on both sides: the stub server's store through server.store and the local database
  * through SqlDao. Where login data changes, the tests also check that the next LoadActivity start
- * follows the saved login.
+ * follows the saved login. Cancelled confirmations on the data clearing panel are checked to leave
+ * both the local tables and the login untouched.
  */
 package com.galvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,21 @@
 
 	private static String dialogMessage() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** One row in each local table, so a clear or a cancelled clear has something to act on. */
+	private void seedTables() {
+		ImportantMessage notice = new ImportantMessage();
+		notice.setSendtime("2025-03-01 08:00:00");
+		notice.setContext("家长会");
+		dao.add("important_notice", notice);
+		ExchangeMessage message = new ExchangeMessage();
+		message.setSendtime("2025-03-01 09:00:00");
+		message.setContext("作业");
+		message.setTypeid("0");
+		dao.add("exchange_message", message);
+		dao.add("exparent_message", message);
+		dao.add("subject1", "书法");
 	}
 
 	private static void press(int button) {
@@ -270,17 +289,7 @@
 	public void clearDataEmptiesEachTableAfterConfirmation() {
 		SetActivity set = openFromTile();
 		// Each local table gets one row first, so every clear below has something to remove.
-		ImportantMessage notice = new ImportantMessage();
-		notice.setSendtime("2025-03-01 08:00:00");
-		notice.setContext("家长会");
-		dao.add("important_notice", notice);
-		ExchangeMessage message = new ExchangeMessage();
-		message.setSendtime("2025-03-01 09:00:00");
-		message.setContext("作业");
-		message.setTypeid("0");
-		dao.add("exchange_message", message);
-		dao.add("exparent_message", message);
-		dao.add("subject1", "书法");
+		seedTables();
 		click(set, R.id.clear_data);
 		// a cancelled confirmation keeps the notices
 		click(set, R.id.del_important);
@@ -322,6 +331,35 @@
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, next).setup().get();
 		// With no saved login, LoadActivity shows the login form.
 		assertTrue(shown(load, R.id.login_layout));
+	}
+
+	@Test
+	public void cancelledConfirmationsKeepEveryTableAndTheLogin() {
+		SetActivity set = openFromTile();
+		seedTables();
+		int subjects = dao.getSubject(3).length;
+		click(set, R.id.clear_data);
+		// Clearing the user comes last, so a wrongly accepted cancel there shows as a lost login.
+		int[] buttons = { R.id.del_important, R.id.del_exchange, R.id.del_exparent, R.id.del_subject,
+				R.id.clear_userinfo };
+		AlertDialog previous = null;
+		for (int button : buttons) {
+			click(set, button);
+			// Each button must open its own confirmation, so the neutral press never lands on an
+			// older dialog.
+			assertNotSame(previous, dialog());
+			previous = dialog();
+			press(DialogInterface.BUTTON_NEUTRAL);
+		}
+		assertEquals(1, dao.select("important_notice", null).size());
+		assertEquals(1, dao.select("exchange_message", null).size());
+		assertNotNull(dao.selectExParent(1, null));
+		assertEquals(subjects, dao.getSubject(3).length);
+		// The login stays, nothing is started and the panel is still on screen.
+		assertEquals("13800000001", dao.getUserInfoByDb().getLoginName());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		assertTrue(shown(set, R.id.delete_data));
 	}
 
 	@Test
